The children-macro wrapper only recognises its body when the storage markup matches one exact piece of text. If the editor puts the macro's attributes in another order or spaces them differently, the wrapper reports "Unsupported content" for a body that is perfectly valid. The title-sort check is just as literal. It also ignores the macro's reverse option: a children macro set to sort by title in reverse always comes out ascending once prefixes are hidden. The wrapper should read the macro's settings properly and honour a reverse title sort.

Today `execute` decides whether it can handle the body with a plain `contains` on the raw storage markup. It looks for the literal text `<ac:structured-macro ac:name="children"`. The comment above the check admits the weakness. Storage format is XML, so attribute order carries no meaning, yet a tag such as `<ac:structured-macro ac:macro-id="…" ac:name="children">` fails the test and returns "DPT wrapper macro: Unsupported content". The macro is plainly there; the check just cannot see it.

`reorderLinks` has the same problem. It sorts only when the body contains exactly `<ac:parameter ac:name="sort">title</ac:parameter>`. That text could even belong to some other nested macro. It is also the only parameter the wrapper looks at. The children macro can also be told to reverse its order, and this wrapper throws that away. The comparator in `reorderLiElementsInUl` always sorts ascending, ignoring case, so whatever order the inner macro produced is replaced by an ascending one.

Here is an example. Take two child pages, "01 ⬝ beta" and "02 ⬝ Alpha", under a children macro with sort set to title and reverse set to true. Confluence orders by the full names descending, giving "02 ⬝ Alpha" then "01 ⬝ beta". `removePrefixFromPageNames` turns them into "Alpha" and "beta", and the present re-sort yields Alpha, beta. That is ascending, which is the opposite of what the author asked for by remaining name. With the change the comparator is reversed, so the list reads beta, Alpha.

The cure for both problems is to stop treating the storage markup as a string. Jsoup is already on the classpath and has an XML parser, so I parse the raw body with `Parser.xmlParser()` and look for `ac:structured-macro` elements whose `ac:name` attribute, trimmed, equals "children". That needs one new import, `org.jsoup.parser.Parser`. A new private method, `findChildrenMacros`, returns those elements, and `execute` rejects the body only when the result is empty. It returns the same fixed message as before, so a body like `<p>Notes</p>` still gets "DPT wrapper macro: Unsupported content". A body that matched the old literal text still parses to a children macro unless that text sat inside a comment or CDATA section, so every other input accepted today is still accepted.

I also considered a looser regular expression over the text. It would still break on attribute order unless it grew complicated, and it could not tell whether a `sort` parameter belongs to the children macro or to something nested inside it. The parsed tree answers that directly. I read a parameter only from the macro's own direct `ac:parameter` children, and a small `parameterValue` helper returns the trimmed text or null when the parameter is absent.

`reorderLinks` now takes the parsed macros instead of the raw string. It walks them and picks the first one whose `sort` parameter is "title", ignoring case. That keeps today's "any title sort in the body triggers sorting" meaning for bodies with several children macros, instead of binding the decision to whichever macro comes first. If none asks for a title sort, it returns without touching the document, as before. The same macro's `reverse` parameter then decides direction: when it reads "true", ignoring case, the comparator is replaced by its `reversed()` form.

The comparator itself moves from `reorderLiElementsInUl` into `reorderLinks`, unchanged in logic. It still compares the text of each item's first child with `compareToIgnoreCase`. `reorderLiElementsInUl` gains a `Comparator<Element>` parameter and passes it down when it recurses into nested `> .childpages-macro` lists. A nested list therefore follows the same direction as the top-level one, which matches how the children macro applies one order at every depth. The method reference `this::reorderLiElementsInUl` no longer fits the two-argument signature, so the recursion becomes a lambda. `order` is a parameter that is never reassigned there, so capturing it is fine. The method is private, so no caller outside the class is affected.

The append-to-rebuild trick stays as it is. Sorting the detached `Elements` list and then calling `appendChild` in that order still moves each item to the end, so the list ends up in comparator order whichever direction that is. Prefix removal still runs before sorting, so pages are still ordered by their remaining names.

There are edge cases to check. A `reverse` parameter without `sort=title` has no effect, because nothing is re-sorted; Confluence's own output stands. A value of "Title" or " title " now triggers sorting where the exact-text check did not. That follows from reading the value rather than matching text. Whitespace inside the `ac:name` attribute is trimmed as well. A children macro nested inside some other macro in the body is still found, because `getElementsByTag` searches the whole tree, just as `contains` searched the whole string. A null body fails with an exception today and still does. I add no guard, since the macro framework is not expected to pass one.

The class header and the comment above the support check describe the literal matching, so both are rewritten to say the body is read as XML and to mention the reverse sort. The comparator's example comment is extended with the descending case. Nothing about `getBodyType`, `getOutputType`, the rendering call or the returned `doc.body().html()` changes.

Existing tests that build a body from a template with parameters and call `execute` should keep passing. Their markup presumably uses the old attribute order, which parses just as well. New tests should pin down three things. First, a body whose `ac:structured-macro` carries another attribute before `ac:name` is rendered rather than rejected. Second, sort=title with reverse=true yields the remaining names in descending order, ignoring case, including inside a nested child list. Third, reverse=true without a title sort leaves the rendered order untouched.

@@ -1,9 +1,11 @@
 /*
  * Confluence macro whose body must hold a children macro in storage format: execute renders that
  * body, parses the HTML with Jsoup, strips the text up to the last ⬝ from each child-page link
- * and, when the body asks for a title sort, re-sorts the child-page lists by link text. Prefix
- * removal runs before sorting, so pages are ordered by their remaining names. Any other body
- * yields a fixed message instead of rendered output.
+ * and, when a children macro in the body asks for a title sort, re-sorts the child-page lists by
+ * link text, descending when that macro also asks for a reverse sort. Prefix removal runs before
+ * sorting, so pages are ordered by their remaining names. The body is read as XML, so attribute
+ * order and spacing in the storage markup do not matter. Any other body yields a fixed message
+ * instead of rendered output.
  */
 package net.zennedex.confluence.macro;
 
@@ -23,6 +25,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -39,9 +42,10 @@
     @RequiresFormat(Format.Storage)
     public String execute(Map<String, String> map, String unrenderedNestedMacro, ConversionContext conversionContext) throws MacroExecutionException {
 
-        // A plain substring test on the raw storage markup; any attribute order or spacing other
-        // than this exact text counts as unsupported.
-        if (!unrenderedNestedMacro.contains("<ac:structured-macro ac:name=\"children\"")) {
+        // The storage markup is parsed rather than searched as text, so the children macro is
+        // found whatever the attribute order or spacing.
+        Elements childrenMacros = findChildrenMacros(unrenderedNestedMacro);
+        if (childrenMacros.isEmpty()) {
             return "DPT wrapper macro: Unsupported content";
         }
 
@@ -49,44 +53,57 @@
         Document doc = Jsoup.parse(renderedNestedMacro);
 
         removePrefixFromPageNames(doc);
-        reorderLinks(doc, unrenderedNestedMacro);
+        reorderLinks(doc, childrenMacros);
 
         return doc.body().html();
     }
 
-    private void reorderLinks(Document doc, String unrenderedNestedMacro) {
+    private void reorderLinks(Document doc, Elements childrenMacros) {
 
-        if (!unrenderedNestedMacro.contains("<ac:parameter ac:name=\"sort\">title</ac:parameter>")) {
+        // The first children macro asking for a title sort decides the order.
+        Element sortingMacro = null;
+        for (Element childrenMacro : childrenMacros) {
+            if ("title".equalsIgnoreCase(parameterValue(childrenMacro, "sort"))) {
+                sortingMacro = childrenMacro;
+                break;
+            }
+        }
+        if (sortingMacro == null) {
             return;
+        }
+
+        // Sorts by the text of each item's first child, ignoring case; for example "beta" and
+        // "Alpha" end up as Alpha, then beta, or as beta, then Alpha when reverse is true.
+        Comparator<Element> order = new Comparator<Element>() {
+            @Override
+            public int compare(Element o1, Element o2) {
+                return o1.child(0).text().compareToIgnoreCase(o2.child(0).text());
+            }
+        };
+        if ("true".equalsIgnoreCase(parameterValue(sortingMacro, "reverse"))) {
+            order = order.reversed();
         }
 
         Elements ulElements = doc.select(".childpages-macro.conf-macro");
 
         for (Element ulElement : ulElements) {
-            reorderLiElementsInUl(ulElement);
+            reorderLiElementsInUl(ulElement, order);
         }
     }
 
-    private void reorderLiElementsInUl(Element ulElement) {
+    private void reorderLiElementsInUl(Element ulElement, Comparator<Element> order) {
         if (ulElement == null) {
             return;
         }
 
         Elements liElements = ulElement.children();
-        // Sorts by the text of each item's first child, ignoring case; for example "beta" and
-        // "Alpha" end up as Alpha, then beta.
-        liElements.sort(new Comparator<Element>() {
-            @Override
-            public int compare(Element o1, Element o2) {
-                return o1.child(0).text().compareToIgnoreCase(o2.child(0).text());
-            }
-        });
+        liElements.sort(order);
 
         // appendChild moves each attached item to the end of the list, so appending in sorted
         // order rebuilds the list in that order; nested child-page lists directly under an item
         // are sorted first.
         for (Element liElement : liElements) {
-            liElement.select("> .childpages-macro").forEach(this::reorderLiElementsInUl);
+            liElement.select("> .childpages-macro").forEach(nested -> reorderLiElementsInUl(nested, order));
             ulElement.appendChild(liElement);
         }
     }
@@ -107,6 +124,27 @@
         e.text(e.text().substring(Math.min(indexOfChar + 2, e.text().length())));
     }
 
+    private Elements findChildrenMacros(String unrenderedNestedMacro) {
+        Document storage = Jsoup.parse(unrenderedNestedMacro, "", Parser.xmlParser());
+        Elements childrenMacros = new Elements();
+        for (Element macro : storage.getElementsByTag("ac:structured-macro")) {
+            if ("children".equals(macro.attr("ac:name").trim())) {
+                childrenMacros.add(macro);
+            }
+        }
+        return childrenMacros;
+    }
+
+    private String parameterValue(Element macro, String name) {
+        // Only the macro's own parameters count, not those of macros nested inside it.
+        for (Element parameter : macro.children()) {
+            if ("ac:parameter".equals(parameter.tagName()) && name.equals(parameter.attr("ac:name").trim())) {
+                return parameter.text().trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public BodyType getBodyType() {
         return Macro.BodyType.RICH_TEXT;
